A user identifier lives in a fixed 32-byte field, but `setAddress` checks the length in characters rather than in encoded bytes. An address of 32 characters or fewer whose encoding is longer is cut off at byte 32, possibly mid-character, and a different identifier is stored. An address containing a NUL character is stored but reads back shortened. Either way the caller is never told.

Wanted:
- Only addresses that fit the field exactly and read back whole are accepted.
- Callers can learn whether an address was stored.
- Callers can check an address in advance.
- The stored format stays as it is.

Today `setAddress` guards with `address.length() > BYTE_ARRAY_LENGTH`, which counts UTF-16 characters. It then encodes the string with the platform default charset and copies at most 32 of the resulting bytes into a zero-filled array. Whatever lies past byte 32 is dropped without a word. On a platform whose default charset is UTF-8, any non-ASCII character takes two or more bytes. So the character check lets through strings that cannot fit, and the copy loop quietly cuts them.

Take eleven euro signs on a UTF-8 platform. That is 11 characters, so the guard passes. The encoding is 33 bytes, three per sign. The loop keeps the first 32: ten whole signs plus two bytes of the eleventh. `getAddress` then decodes a broken sequence at the end, so the identifier read back is ten euro signs plus a replacement character, not the eleven that were set. Nothing tells the caller the stored identity differs from the requested one. For a field that names a user, that is the worst kind of failure.

The second gap sits between `setAddress` and `getAddress`. The getter scans to the first zero byte and decodes only up to it. That is correct for the zero padding, but `setAddress` never rules out a zero inside the string itself. The address "ab\0cd" encodes to 61 62 00 63 64 and is stored with 27 zeros after it. `getAddress` then returns "ab". Again the stored value and the value read back disagree, and the setter gave no sign of it.

The cause is the same in both cases. The setter checks something other than what the field can actually hold and read back. The fix is to check the encoded bytes themselves. They must number no more than `BYTE_ARRAY_LENGTH`, and none of them may be zero. I put that test in one private helper that takes the already-encoded bytes, so the setter encodes only once. A public static `isValidAddress` wraps the helper for callers who want to check before they build or change a `UserId`. It returns false for null rather than throwing, because a validity check that throws on the commonest bad input is awkward to use.

Once the bytes are known to fit, the copy loop with its else-branch that writes zeros is no longer needed. A new byte array is already all zeros. `System.arraycopy` of the whole encoding into the 32-byte array gives the same field as before for every address that is still accepted. The stored value is still exactly 32 bytes under the same key, so nothing a server or saved bundle relies on changes. `getByteArray` and `setByteArray` are untouched.

I need a way to report rejection. The setter currently returns void and drops invalid input silently. Throwing `IllegalArgumentException` would be the louder choice, but the one-argument constructor calls `setAddress`. Any code that builds a `UserId` from an unchecked string would suddenly fail where today it gets an empty identifier. Returning a boolean keeps every existing call compiling and behaving the same, and it lets careful callers act on the result. Changing the return type from void to boolean is source compatible for callers that ignore it. It would only matter for a subclass that overrides `setAddress`, and there probably is none, but that still has to be checked.

I also considered cutting the encoding at the last whole character that fits, for example with a `CharsetEncoder` writing into a 32-byte buffer. That would avoid the broken trailing character, but it still stores an identifier other than the one asked for. Rejecting is the honest behaviour for an identity field, and it matches what the setter already does for strings that are too long.

Null handling stays as it is. The first thing the new setter does is call `address.getBytes()`, so a null address still throws `NullPointerException` before anything is stored, and the comment says so. The empty string stays valid: its encoding has zero bytes, so it fits and holds no zero. It is stored as 32 zeros, and `getAddress` returns "" exactly as before.

For plain ASCII nothing changes. "abc" is still stored as 3 bytes plus 29 zeros, decodes back to "abc", and the setter now also returns true. A 33-character ASCII string encodes to 33 bytes, so it is rejected as before and the old value is kept; only the false return is new. Every character takes at least one byte in the usual default charsets, so any string the old character check rejected is probably still rejected by the byte check. The eleven-euro-sign case moves from silent truncation to a false return with the previous identifier kept. "ab\0cd" moves from storing a field that reads back as "ab" to a false return.

Some comments and docs have to follow the code. The header comment says `setAddress` encodes and pads; it should also say which addresses it accepts. The Javadoc on `BYTE_ARRAY_LENGTH` says the setter pads to that width, and now it also bounds the encoded length. The old setter comments about counting characters and copying at most 32 bytes become false and get rewritten. The comment in `getAddress` can now note that the zero scan never cuts a valid address short. The constructor taking a string should say that a rejected address leaves the identifier unset, so `getAddress` on it gives an empty string.

A test should cover the following:
- `isValidAddress` for null, the empty string, 32 and 33 ASCII characters, eleven euro signs, and a string with an embedded NUL.
- `setAddress` returns true for the accepted cases and false for the rejected ones.
- After a rejected set, the previously stored field is unchanged.
- An accepted address round-trips through `getAddress`.
- `getByteArray` still yields exactly 32 bytes with the encoding at the front and zeros after it.

@@ -1,6 +1,7 @@
 /*
  * Stores a user identifier as a fixed 32-byte, zero-padded field in the inherited bundle.
- * setAddress encodes a string with the platform default charset and pads it, and setByteArray
+ * setAddress encodes a string with the platform default charset and pads it, accepting only an
+ * address whose encoding fits the field and holds no zero byte, and setByteArray
  * copies the first 32 bytes of raw input. getByteArray returns the stored field as it is, and
  * getAddress decodes it up to the first zero byte. All of these read or write the same bundle key.
  */
@@ -17,13 +18,39 @@
 public class UserId extends DataBundle {
 
     /**
-     * Width of the stored field; setAddress pads to it and setByteArray needs at least this many
-     * bytes.
+     * Width of the stored field; setAddress accepts an address whose encoded bytes fit in it and
+     * pads to it, and setByteArray needs at least this many bytes.
      */
     public static final int BYTE_ARRAY_LENGTH = 32;
 
     private final static String IDENTIFIER = "user";
     private static final String KEY_USERID = IDENTIFIER + "_id";
+
+    /**
+     * Tells whether setAddress would store the address: it must be non-null, its encoding in the
+     * platform default charset must fit in BYTE_ARRAY_LENGTH bytes, and that encoding must hold
+     * no zero byte, so getAddress reads it back without cutting it short.
+     */
+    public static boolean isValidAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        return fitsField(address.getBytes());
+    }
+
+    private static boolean fitsField(byte[] bytes) {
+        if (bytes.length > BYTE_ARRAY_LENGTH) {
+            return false;
+        }
+        // A zero byte would end the field early when getAddress scans it, so the identifier read
+        // back would no longer match the address that was set.
+        for (byte b : bytes) {
+            if (b == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public UserId() {
     }
@@ -33,6 +60,8 @@
     }
 
     public UserId(String address) {
+        // An address that setAddress rejects leaves the identifier unset, so getAddress returns
+        // an empty string.
         setAddress(address);
     }
 
@@ -44,7 +73,8 @@
         if (value != null) {
             int length = 0;
             // Scanning stops at the first zero, so "abc" stored as 3 bytes plus 29 zeros decodes
-            // back to "abc"; a field with no zero decodes in full.
+            // back to "abc"; a field with no zero decodes in full. setAddress refuses an address
+            // whose encoding holds a zero byte, so the scan never cuts a stored address short.
             while (length < value.length && value[length] != 0) {
                 length++;
             }
@@ -71,24 +101,23 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    public void setAddress(String address) {
-        // The limit counts characters, not encoded bytes; an address over 32 characters is dropped
-        // silently and the old value is kept, and a null address throws NullPointerException.
-        if (address.length() > BYTE_ARRAY_LENGTH) {
-            return;
+    /**
+     * Stores the address and returns true, or returns false and keeps the old value when
+     * isValidAddress would reject it.
+     */
+    public boolean setAddress(String address) {
+        // The limit counts encoded bytes, not characters, so an address is never cut in the
+        // middle of a multi-byte character; a null address throws NullPointerException.
+        byte[] bytes = address.getBytes();
+        if (!fitsField(bytes)) {
+            return false;
         }
-        byte[] bytes = address.getBytes();
         byte[] data = new byte[BYTE_ARRAY_LENGTH];
-        // Copies at most 32 bytes and zero-fills the rest, so the field stored here is exactly 32
-        // bytes long.
-        for (int i = 0; i < BYTE_ARRAY_LENGTH; i++) {
-            if (i < bytes.length) {
-                data[i] = bytes[i];
-            } else {
-                data[i] = 0;
-            }
-        }
+        // The encoding fits, so it is copied whole and the rest of the field stays zero; the field
+        // stored here is exactly 32 bytes long.
+        System.arraycopy(bytes, 0, data, 0, bytes.length);
         setExtras(KEY_USERID, data);
+        return true;
     }
 
     @Override
